When photo preparation fails on the fourth loan step, the toast shows "数据准备失败!错误码:" followed by a number that often cannot be traced back to a photo or a cause. Each error is the photo's request code plus a small offset, and those codes sit one apart, so the same number comes from different photos. For example, 260 means the ID front failed to save, the ID back ran out of memory, or the bank card could not be decoded. Only the last failure is reported, and an out-of-memory decode is reported as a missing bitmap. The message should name every failing photo and its real cause without ambiguity.

Today compressImage builds its failure code from the photo code it receives plus an offset. The photo codes are 0x100 to 0x104, consecutive integers, because they also serve as the picker's request codes and as the what values of the decoded previews. The offsets are 1 to 4. Adding a range of 1 to 4 to values that are only 1 apart makes the results overlap. The javadoc on compressImage even uses 0x102 + 2 = 260 as its example, and 260 is also the literal value of codePersonPic and the result of 0x100 + 4.

If I list the codes that can actually occur, the collisions are clear. The ID front gives 258, 259 or 260. The ID back gives 259, 260 or 261. The bank card gives 260, 261 or 262, and so on up to the person photo's 262 to 264. A user who reads out "错误码:260" could mean the ID front failed to save, the ID back ran out of memory after decoding, or the bank card could not be decoded at all. The number exists only to tell us what went wrong, and it cannot do that.

There are two more losses on the same path. In compressImage, when BitmapFactory.decodeFile itself throws OutOfMemoryError, the inner catch records code + 1. But bitmap stays null, so the else branch then overwrites it with code + 2. The existing comment admits this. So offset 1 can never be reported, and a memory problem looks the same as an unreadable file. In compressTask, ret is assigned on every failure, so only the last failing photo survives into the message. If the ID front is undecodable and the scene photo fails to save, the toast shows only 0x103 + 4 = 263. The ID front problem is gone.

To fix the overlap, the error codes need a base of their own for each photo, separate from the photo code. I cannot renumber the photo codes. They are the picker's request codes, and the comment above them says they double as message ids, which the comment on the message codes keeps clear of 0x600 and up. Spreading them apart would touch onActivityResult, onClick and the preview handling for no gain. A separate mapping keeps all those uses as they are.

The class already holds numOne and numTen, which nothing uses yet. I map a photo code to (code - codeIdFirst + numOne) * numTen. That gives 10 for the ID front, 20 for the ID back, 30 for the bank card, 40 for the scene photo and 50 for the person photo. The bases are ten apart and the offsets stay at 1 to 4, so every value names exactly one photo and one cause. The tens digit is the photo and the units digit is the reason. Someone can read it off a screenshot without a table.

I put this in a small private method next to compressImage rather than inline. It needs a guard: compressImage takes any code, and its isContact parameter suggests it may be meant for codes outside the five photos. For a code outside codeIdFirst..codePersonPic the method returns the code unchanged. Any such caller then gets the numbers it gets today, except that a decode that runs out of memory gives code + 1 instead of code + 2. The signature of compressImage stays the same.

For the decode out-of-memory case, I set a local flag in the inner catch next to the errorBase + 1 assignment. The else branch sets errorBase + 2 only when that flag is not set. I use a flag rather than testing result.errorCode against zero. Zero is probably the field's default in CompressResult, but that is an assumption about another class, and the flag keeps compressImage self-contained. The out-of-memory-later case (+3) and the save failure (+4) keep their meaning and only switch to the new base.

In compressTask I replace the single int with a list of the failing codes, filled in the order the photos are compressed: ID front, ID back, bank card, scene, person. The failure test becomes "the list is not empty" instead of "ret > 0". The message keeps its exact prefix and appends the codes joined with commas using TextUtils.join. TextUtils, List and ArrayList are already imported, so no new import is needed. With a single failure the text looks just as before, a prefix and one number. The loading dialog is still hidden first, and msgFormError is still dispatched with a String in obj, so nothing downstream of the message changes. Result paths are still written only for photos that succeeded.

One subtle point about the switch from ret > 0 to a non-empty list. Under the old code, a photo whose result path came back empty with an errorCode of 0 would let submission go ahead with a missing compressed path. Every failure path in compressImage sets a nonzero code, so this should not happen. Still, gating on the list means any empty path always blocks the commit, which is the safer reading of "at least one photo failed".

Worked examples. Take a bank card file that cannot be decoded while everything else succeeds. Today the toast reads "数据准备失败!错误码:260", the same as an ID front save failure. With the new lines it reads "数据准备失败!错误码:32". Now take an undecodable ID front together with a scene photo whose save returns an empty path. Today only 263 appears and the ID front is not mentioned. With the new lines the text is "数据准备失败!错误码:12,44". And an ID back whose decodeFile throws OutOfMemoryError today shows 0x101 + 2 = 259 as if the file were unreadable. It will show 21.

Several comments become false and have to be rewritten. First, the javadoc on the photo codes says they are the base compressImage adds its offsets to. Second, the compressImage javadoc gives the 0x102 + 2 = 260 example and lists only offsets 2 to 4. Third, the comment in the decode try block describes code + 1 being replaced. Fourth, the compressTask comment says ret ends with the last failure and that every error code is a photo code plus 1 to 4. Each of these describes the new behaviour instead.

What stays the same: the photo codes and message codes, the request code and preview handling, the sample sizes and compress widths, the recycle logic, the order in which photos are compressed, and the prefix of the error text. The codes shown to users do change on purpose, from the 258 to 264 range to the 11 to 54 range. They appear only in a toast and are not sent to the server, so no protocol or stored value depends on them.

A test should pin down the mapping for each of the five photo codes, giving 10, 20, 30, 40 and 50, and check that a code outside the range passes through unchanged. On compressImage it should check three things. A path that decodes to null gives base + 2. A save that returns an empty path gives base + 4 with result.path empty. An OutOfMemoryError thrown from decoding gives base + 1, not base + 2. For compressTask, two failing photos should produce both codes in compression order, separated by a comma, and the commit should not be dispatched.

@@ -76,9 +76,10 @@
     private long publicId;
 
     /**
-     * Each photo code serves three purposes: it is the request code of the picker, the what value
-     * of its decoded preview in handleMessage, and the base that compressImage adds its error
-     * offsets to.
+     * Each photo code serves two purposes: it is the request code of the picker and the what value
+     * of its decoded preview in handleMessage. compressImage does not add its error offsets to these
+     * codes directly, since codes one apart plus offsets of 1 to 4 would overlap; it maps each code
+     * to its own error base through errorBaseFor.
      */
     private final int codeIdFirst = 0x100;			//身份证正面
     private final int codeIdSecond = 0x101;			//身份证反面
@@ -229,11 +230,24 @@
 
 
     /**
+     * Maps a photo code to the base of its error codes: 10 for the ID front, 20 for the ID back,
+     * 30 for the bank card, 40 for the scene photo and 50 for the person photo. The bases are ten
+     * apart, so a base plus an offset of 1 to 4 always names a single photo and a single cause.
+     * Any other code is used unchanged as its own base.
+     */
+    private int errorBaseFor(int code) {
+        if(code >= codeIdFirst && code <= codePersonPic){
+            return (code - codeIdFirst + numOne) * numTen;
+        }
+        return code;
+    }
+
+    /**
      * Decodes a downsampled copy, rescales it to a fixed width and saves it. The saved file path
-     * goes in result.path. On failure errorCode is code plus an offset: 2 when decoding gave no
-     * bitmap, 3 when memory ran out later, 4 when saving gave no path. For example, a bank card
-     * that cannot be decoded gives
-     * 0x102 + 2 = 260.
+     * goes in result.path. On failure errorCode is the error base of code (see errorBaseFor) plus
+     * an offset: 1 when decoding ran out of memory, 2 when decoding gave no bitmap, 3 when memory
+     * ran out later, 4 when saving gave no path. For example, a bank card that cannot be decoded
+     * gives 30 + 2 = 32.
      */
     final CompressResult compressImage(String path, int code, boolean isContact) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -261,14 +275,20 @@
         // 320 stays in effect for contact images and on a weak network.
         int compressWidth = 320;
         CompressResult result = new CompressResult();
+        // Error codes are built on the photo's own base rather than on code itself.
+        int errorBase = errorBaseFor(code);
+        // Set when decoding itself runs out of memory, so that cause is not reported as a
+        // missing bitmap.
+        boolean decodeOutOfMemory = false;
         try {
             try {
-                // When decoding runs out of memory, code+1 is recorded, but bitmap stays null, so
-                // the else branch below replaces it with code+2.
+                // When decoding runs out of memory, errorBase+1 is recorded and bitmap stays null;
+                // the else branch below then keeps errorBase+1 instead of errorBase+2.
                 bitmap = BitmapFactory.decodeFile(path, options);
             } catch (OutOfMemoryError e) {
                 Logger.error(TAG, e);
-                result.errorCode = code + 1;
+                decodeOutOfMemory = true;
+                result.errorCode = errorBase + 1;
             }
             if(null != bitmap){
                 // contact avatars and weak networks keep the smallest width
@@ -288,7 +308,7 @@
                 // An empty path means saving failed; result.path then stays empty, which is what
                 // callers test.
                 if(TextUtils.isEmpty(imgPath)){
-                    result.errorCode = code + 4;
+                    result.errorCode = errorBase + 4;
                 }
                 // Both bitmaps are recycled once saved, because only the file path leaves this
                 // method.
@@ -298,12 +318,12 @@
                 if(bm != null && !bm.isRecycled()){
                     bm.recycle();
                 }
-            }else {
-                result.errorCode = code + 2;
+            }else if(!decodeOutOfMemory){
+                result.errorCode = errorBase + 2;
             }
         } catch (OutOfMemoryError e) {
             Logger.error(TAG, e);
-            result.errorCode = code + 3;
+            result.errorCode = errorBase + 3;
             System.gc();
         }
         // imgPath is still null after any failure that happens before the save.
@@ -316,53 +336,54 @@
 
         @Override
         public void run() {
-            // ret ends with the error code of the last photo that failed, since a later failure
-            // overwrites an earlier one; result paths are written only for photos that succeeded.
-            int ret = 0;
+            // failedCodes collects the error code of every photo that failed, in the order the
+            // photos are compressed; result paths are written only for photos that succeeded.
+            List<Integer> failedCodes = new ArrayList<Integer>();
             // Runs on a JobScheduler thread and writes result paths straight into the entity
             // shared through DataController.
             final CLoanForthEntity forthEntity = DataController.getInstance().getCLoanForthEntity();
             CompressResult result1 = compressImage(forthEntity.srcPathID1, codeIdFirst, false);
             if(TextUtils.isEmpty(result1.path)){
-                ret = result1.errorCode;
+                failedCodes.add(result1.errorCode);
             }else{
                 forthEntity.resultPathID1 = result1.path;
             }
             CompressResult result2 = compressImage(forthEntity.srcPathID2, codeIdSecond, false);
             if(TextUtils.isEmpty(result2.path)){
-                ret = result2.errorCode;
+                failedCodes.add(result2.errorCode);
             }else{
                 forthEntity.resultPathID2 = result2.path;
             }
             CompressResult result3 = compressImage(forthEntity.srcFilePathBankCard, codeBankCard, false);
             if(TextUtils.isEmpty(result3.path)){
-                ret = result3.errorCode;
+                failedCodes.add(result3.errorCode);
             }else{
                 forthEntity.resultFilePathBankCard = result3.path;
             }
             CompressResult result4 = compressImage(forthEntity.srcFilePathCJ, codeCj, false);
             if(TextUtils.isEmpty(result4.path)){
-                ret = result4.errorCode;
+                failedCodes.add(result4.errorCode);
             }else{
                 forthEntity.resultFilePathCJ = result4.path;
             }
             CompressResult result5 = compressImage(forthEntity.srcFilePathPicPerson, codePersonPic, false);
             if(TextUtils.isEmpty(result5.path)){
-                ret = result5.errorCode;
+                failedCodes.add(result5.errorCode);
             }else{
                 forthEntity.resultFilePathPicPerson = result5.path;
             }
 
             Message msg = Message.obtain();
-            // Every error code is a photo code plus 1 to 4, so ret > 0 exactly when at least one
-            // photo failed. For example, only the scene photo failing to save gives 0x103 + 4 =
-            // 263 in the message.
-            if(ret > 0){
+            // Any photo without a result path blocks the commit. Each error code is the photo's
+            // base (10 to 50) plus a cause of 1 to 4, and all of them are listed, separated by
+            // commas. For example, only the scene photo failing to save gives 40 + 4 = 44 in the
+            // message.
+            if(!failedCodes.isEmpty()){
                 msg.what = msgHideLoading;
                 dispatchMessage(msg);
                 Message errorMsg = Message.obtain();
                 errorMsg.what = msgFormError;
-                errorMsg.obj = "数据准备失败!错误码:" + ret;
+                errorMsg.obj = "数据准备失败!错误码:" + TextUtils.join(",", failedCodes);
                 dispatchMessage(errorMsg);
             }else{
                 msg.what = msgSubmit;
